The row-building loop in `showScores` is harder to follow than it needs to be. Each row spells out three near-identical label constructions. The fallback branch also reassigns an empty score that is already empty. I want it simplified, with exactly the same rows and text on screen.

Today each pass of the `showScores` loop starts `score` and `date` as empty strings. It fills them when `scores.size() >= i + 1`. Otherwise it runs `score = (i == 0) ? "No scores yet" : ""`, and for every index except the first that writes back the empty string the variable already holds. After that, the loop adds three `Label`s with the same `smallTextStyle`, differing only in their text, and closes the row with `table.row().expandY()`. Building the row and choosing the text are tangled together. The comment about vertical expansion sits in the middle of the loop instead of next to the one thing that builds a row.

I want to move row construction into a small private helper that takes the rank, score and date texts plus the style. It adds the three labels and ends the row with `expandY()`, and the comment about spreading rows goes with it. The loop then only decides the texts and calls the helper once. I also want to reduce the fallback to `else if (i == 0)` so the only remaining branch is the one that actually changes something. I'll write the bounds test as `i < scores.size()`, which is equivalent to `scores.size() >= i + 1` for non-negative `i` and reads more directly. A helper that builds a single cell would still leave three calls per row and keep the row-ending call in the loop, so a whole-row helper is the better cut.

Nothing outside the class changes. The helper is private, and `showScores` keeps its signature, so showing EASY and then HARD behaves as before. The cells are still added in rank, score, date order, and every row, including the last, still ends with `row().expandY()`.

Take an example with two stored scores and a count of 10. Under the present lines, row 1 gets rank "1" plus a formatted score and date, row 2 likewise, and rows 3 to 10 get their rank with empty score and date. The new lines produce the same, because `i < scores.size()` is true exactly for `i` equal to 0 and 1. With no stored scores, row 1 shows "1", "No scores yet" and an empty date in both versions, and the other rows show only their rank. A test should check the label texts per row for zero, some and a full list of scores.

@@ -64,6 +64,15 @@
         batch.setColor(1f, 1f, 1f, 1f);
     }
 
+    // Adds one row of rank, score and date labels in the given style.
+    private void addRow(String rank, String score, String date, Label.LabelStyle style) {
+        table.add(new Label(rank, style));
+        table.add(new Label(score, style));
+        table.add(new Label(date, style));
+        // Expanding each row vertically spreads the rows evenly over the panel height.
+        table.row().expandY();
+    }
+
     public void showScores(DifficultyLevel difficultyLevel) {
         Skin skin = assets.getUiSkin();
 
@@ -84,22 +93,17 @@
             String date = "";
 
             // Check if scores array is big enough and user has scored.
-            if (scores.size() >= i + 1) {
+            if (i < scores.size()) {
                 HighScore highScore = scores.get(i);
                 score = Formatter.formatNumber(highScore.score);
                 // The timestamp is read as milliseconds since the epoch, which is how `Date` takes
                 // it.
                 date = Formatter.formatDate(new Date(highScore.timestamp));
-            } else {
-                score = (i == 0) ? "No scores yet" : "";
+            } else if (i == 0) {
+                score = "No scores yet";
             }
 
-            //  Add a row.
-            table.add(new Label(String.valueOf(i + 1), smallTextStyle));
-            table.add(new Label(score, smallTextStyle));
-            table.add(new Label(date, smallTextStyle));
-            // Expanding each row vertically spreads the rows evenly over the panel height.
-            table.row().expandY();
+            addRow(String.valueOf(i + 1), score, date, smallTextStyle);
         }
     }
 }
